In a join request, a camera, microphone or video flag that nobody set looks exactly like one deliberately switched off: both read false. Code that wants to fill in the user's usual preferences therefore cannot do so without risking overriding someone who chose to join muted.

A join request should be able to say whether each of these three settings was decided, take defaults only for the undecided ones, and go back to undecided. A camera default must not turn the camera on for an audio conference. Ending a conflicting conference must never be defaulted. Existing getters and setters keep their results.

A join request carries three media decisions: whether the conference is video, whether the camera starts on, and whether the microphone starts on. Each is a plain boolean with a setter that assigns the value and returns the object. The comment on setIsStopConflictConf spells out the consequence for all of them: every boolean reads false until set. So false carries two meanings, "the caller said no" and "the caller said nothing", and nothing in the object keeps them apart.

That matters as soon as defaults come into play. A user who normally joins with the microphone open has a preference that should apply when the joining code has no opinion. With the present lines the only test available is whether the flag reads false, and that test also matches somebody who explicitly asked to join muted. Turning the microphone on in that case is the worst mistake this object could help a caller make.

Take a request on which setIsMicOn(false) was called, and a user whose preference is microphone on. Today isMicOn is false, exactly as on a fresh object, so code that fills in preferences when it sees false switches it to true. With the new lines the setter also raises micChosen, and applyMediaDefaults(true, true, true) leaves isMicOn at false. On a fresh object the same call sets all three flags to true.

The root cause is that the setters record the value but not the fact that they were called. The smallest remedy is to record that fact beside the value. I add videoConfChosen, camChosen and micChosen, and each of the three setters raises its own mark. What the setters store and return is unchanged, so a chain starting from new JoinConfParam() goes on compiling and reading back as before.

The obvious alternative is to turn the flags into Boolean and let null mean undecided. I reject it because anything that reads these fields by reflection would start to see null where it sees false now, and this object is handed to joinConfDirect, which probably passes its content further down. How that content is carried still has to be checked, but separate marks let me leave the type and value of the existing fields alone.

For the same reason the marks are transient. They are bookkeeping for the code that assembles the request and have no place in whatever is sent to join a conference. Common field-based serializers skip transient fields. I also name the query methods hasVideoConfChoice, hasCamChoice and hasMicChoice, without a get or is prefix, so that a bean-style serializer is unlikely to take them for properties.

The filling itself belongs in this class and not in each caller, because there is one rule between the flags that every caller would otherwise have to repeat. A camera preference makes sense only for a video conference. applyMediaDefaults therefore settles the video flag first and then assigns the camera as camOnByDefault && isVideoConf. The order of those two steps is essential: judged the other way round, the camera would depend on a video flag that is not yet final.

As a second example, consider a request with only setIsVideoConf(false) called, and preferences of video on, camera on, microphone on. Today isVideoConf, isCamOn and isMicOn all read false, and the caller cannot tell that only the first was intended. After applyMediaDefaults(true, true, true) the video flag stays false because it was chosen, the camera stays false because the conference is audio, and the microphone becomes true.

An explicit camera choice is a different matter. The present comment says that the video flag is independent of isCamOn and that setting one does not change the other, and callers may rely on that. So setIsCamOn(true) together with setIsVideoConf(false) still reads back as set, even after defaults are applied. The rule limits only values that nobody asked for; it is not a validation of what a caller decided.

A filled-in value does not count as a choice. If it did, a second round of defaults would be ignored, and the query methods would claim that the caller decided something it never touched. Leaving the marks alone means a later setter wins, and a later applyMediaDefaults recomputes every undecided flag. One ordering trap remains: switching to audio after the defaults have turned the camera on leaves the camera on until they are applied again. The method comment says to call it after the setters.

I deliberately leave the conflict flag out. Ending another conference is something a person has to agree to, and the program already has a dialog for a conflict that takes this very parameter object. A stored preference quietly setting isStopConflictConf would defeat that question. Its comment does need mending, though, because "like every boolean here" is no longer accurate once three of them can read true without a setter call.

Going back to undecided needs its own operation, since a setter can only ever decide. clearMediaChoices puts the three flags back to false and lowers the three marks, which is how a fresh object starts out. It suits a request that is reused for another attempt, where the earlier choices should not carry over. I reset values and marks together, because a value left at true with a lowered mark would look like a default that nobody had applied.

There is one thing callers have to know. Copying flags from one request to another through getters and setters marks all three as chosen, even those the source left open. That follows from the rule that any setter call is a decision, false included, and I state the rule on the setters. Any place that does this and wants defaults should apply them before copying, or copy only where the query methods answer true.

A test should pin down a fresh object with no choices and three false flags, each setter called with false raising only its own mark, and the two examples above with their exact results. It should also cover an explicit camera on an audio conference surviving defaults, two successive rounds of defaults where the second wins, and clearMediaChoices followed by defaults. Finally, getIsStopConflictConf has to stay false through applyMediaDefaults, and stay true through clearMediaChoices when it was set.

@@ -45,6 +45,21 @@
     private boolean isMicOn;
 
     /**
+     * 视频会议标志是否由调用方设置过
+     */
+    private transient boolean videoConfChosen;
+
+    /**
+     * 摄像头标志是否由调用方设置过
+     */
+    private transient boolean camChosen;
+
+    /**
+     * 麦克风标志是否由调用方设置过
+     */
+    private transient boolean micChosen;
+
+    /**
      * 会议服务类型
      */
     private ConfServerType confServerType;
@@ -92,10 +107,12 @@
     }
 
     /**
-     * The video flag is independent of isCamOn; setting one does not change the other.
+     * The video flag is independent of isCamOn; setting one does not change the other. Passing
+     * false is a choice as well, which applyMediaDefaults respects.
      */
     public JoinConfParam setIsVideoConf(boolean videoConf) {
         isVideoConf = videoConf;
+        videoConfChosen = true;
         return this;
     }
 
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Like every boolean here, it reads false until set.
+     * Reads false until set. Unlike the media flags it is never filled by applyMediaDefaults:
+     * ending another conference has to be asked for.
      */
     public JoinConfParam setIsStopConflictConf(boolean stopConflictConf) {
         isStopConflictConf = stopConflictConf;
@@ -115,8 +133,12 @@
         return isCamOn;
     }
 
+    /**
+     * Passing false is a choice as well, which applyMediaDefaults respects.
+     */
     public JoinConfParam setIsCamOn(boolean camOn) {
         isCamOn = camOn;
+        camChosen = true;
         return this;
     }
 
@@ -124,8 +146,12 @@
         return isMicOn;
     }
 
+    /**
+     * Passing false is a choice as well: a caller who asks to join muted stays muted.
+     */
     public JoinConfParam setIsMicOn(boolean micOn) {
         isMicOn = micOn;
+        micChosen = true;
         return this;
     }
 
@@ -149,4 +175,64 @@
         this.inviteMode = inviteMode;
         return this;
     }
+
+    /**
+     * Tells whether setIsVideoConf decided the video flag, which its value alone cannot show.
+     */
+    public boolean hasVideoConfChoice() {
+        return videoConfChosen;
+    }
+
+    /**
+     * Tells whether setIsCamOn decided the camera flag.
+     */
+    public boolean hasCamChoice() {
+        return camChosen;
+    }
+
+    /**
+     * Tells whether setIsMicOn decided the microphone flag.
+     */
+    public boolean hasMicChoice() {
+        return micChosen;
+    }
+
+    /**
+     * Fills the video, camera and microphone flags that no setter has decided and keeps the others.
+     * The camera default only counts for a video conference; a camera choice made through
+     * setIsCamOn is kept in any case.
+     * <p>
+     * A filled in value is not a choice, so a later setter or a later call of this method replaces
+     * it. Call this after the setters, because the camera default depends on the video flag.
+     *
+     * @param videoConfByDefault video flag to use when none was chosen
+     * @param camOnByDefault camera flag to use when none was chosen
+     * @param micOnByDefault microphone flag to use when none was chosen
+     */
+    public JoinConfParam applyMediaDefaults(boolean videoConfByDefault, boolean camOnByDefault,
+            boolean micOnByDefault) {
+        if (!videoConfChosen) {
+            isVideoConf = videoConfByDefault;
+        }
+        if (!camChosen) {
+            isCamOn = camOnByDefault && isVideoConf;
+        }
+        if (!micChosen) {
+            isMicOn = micOnByDefault;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the video, camera and microphone flags back to false and undecided.
+     */
+    public JoinConfParam clearMediaChoices() {
+        isVideoConf = false;
+        isCamOn = false;
+        isMicOn = false;
+        videoConfChosen = false;
+        camChosen = false;
+        micChosen = false;
+        return this;
+    }
 }
